The travel list keeps the same paired calls in more than one spot. The empty-view and list visibility are set twice, in mirrored branches, and the "stop both loading indicators" pair is written out twice. These copies can drift apart. Both should be expressed once without changing what the screen shows.

When a reply with what 0 arrives, onSuccess handles the empty and non-empty cases in two branches. Each branch sets emptyView and recyclerView to opposite visibilities. Only the empty branch also sets the empty icon and text. Stopping the loading indicators is also written twice. onEnd calls refreshComplete then loadMoreComplete. The else branch of onLoadMore, taken when there is no further page, calls the same two methods in the opposite order. If someone later adds a third indicator, or changes how the empty state looks, they have to find and update every copy.

For visibility, I compute one boolean, empty, from data.list.size() == 0. I then set both views with conditional expressions, so the two visibilities always come from one value. The icon and text stay behind an if on the same boolean, so they are still only touched when the list is empty. For the indicators, I add a private stopLoading method on the activity. onEnd calls it, and so does the no-more-pages branch of onLoadMore. I could inline a shared Runnable or fold the visibility into a helper too. But the visibility logic is used in only one place, so a boolean is enough there. The indicator pair is used from two different listener objects, so a method on the activity fits better.

Example: a first-page reply with an empty list. Today and afterwards, emptyView becomes VISIBLE, recyclerView becomes GONE, and the icon is set to empty_iv_5 with the text 暂无推荐视频. A reply with three items gives emptyView GONE and recyclerView VISIBLE in both versions, and the icon and text are left untouched. Load-more replies (what 1) still only append through addList.

One detail changes. The no-more-pages branch now calls refreshComplete before loadMoreComplete, matching onEnd. Both calls only reset XRecyclerView's loading state, so the order is probably irrelevant, but it is worth checking. A test should confirm that both indicators stop after a load-more when total is not greater than current_page * per_page. It should also check the empty and non-empty view states after a first load.

@@ -39,14 +39,12 @@
             // 1, so its reply is appended without touching visibility.
             if (what == 0) {
                 videoCenterAdapter.setList(data.list);
-                if (data.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                boolean empty = data.list.size() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     emptyIv.setImageResource(R.mipmap.empty_iv_5);
                     emptyTv.setText("暂无推荐视频");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
             } else {
                 videoCenterAdapter.addList(data.list);
@@ -56,8 +54,7 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Runs after every request, so both loading indicators stop on success and on failure.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
     });
 
@@ -88,8 +85,7 @@
                     videoCenterGet.page = (currentInfo.current_page + 1);
                     videoCenterGet.execute(TravelActivity.this, false, 1);
                 } else {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    stopLoading();
                 }
             }
         });
@@ -97,4 +93,9 @@
         videoCenterGet.execute(context, true);
     }
 
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
 }
